Tag colors can only be set or read as raw integers today. Anything that deals with colors as text, such as an import file, an edit screen or a debug dump, has to parse and format "#RRGGBB" strings itself. It also has to remember that the tag throws away the alpha byte. I would like the tag to accept and return its background and foreground colors as hex text directly. The text should work both with and without a leading '#' and with an optional alpha byte. Blank text should clear the color, and malformed text should be rejected clearly rather than silently stored as some odd number.

Right now a Tag stores its two colors as nullable Integers. setBackgroundColor and setForegroundColor mask away the top byte with 0x00FFFFFF, so a stored value always fits in 24 bits. A null means "use the default". The class never turns a color into text, and never turns text into a color. Every caller that reads colors from text or shows them as text has to do its own conversion. The tag reader in the CSV code probably does exactly that in its readNextColor helper, and an edit screen or export would need the same logic again.

That duplication is a weakness that belongs to this class. The tag is the thing that decides what a valid color is: 24 bits, alpha ignored, null meaning default. So the conversion rules should live next to the masking rules, not be reinvented by each caller. I want a pair of text accessors for each color. A getter returns "#RRGGBB" or null. A setter accepts "#RRGGBB", "RRGGBB", "#AARRGGBB" or "AARRGGBB". The setter treats null or blank text as clearing the color and throws IllegalArgumentException on anything else.

The text setters will not touch the fields themselves. They parse into an Integer and then call the existing setBackgroundColor and setForegroundColor. That keeps the alpha masking in exactly one place, so the field comment "setters keep only the low 24 bits" stays true for every way a color can get in. The integer accessors keep their signatures and behaviour, so the database code, the CSV reader and the add/edit fragment all compile and behave as they do now.

For parsing I put two private static helpers next to initDefaults: parseColor and formatColor. Both colors share the same rules, so the helpers take no tag state.

Parsing trims the text and returns null if nothing is left. It then drops one leading '#'. It insists on exactly 6 or 8 remaining characters, each a hex digit according to Character.digit(c, 16). The digit check matters because Long.parseLong happily accepts a leading '+' or '-'. "-33669" is six characters and would otherwise parse to a negative number that the mask then turns into some unrelated color. Once the digits are validated, I parse with Long.parseLong and narrow to int. Integer.parseInt would overflow on eight digits such as "FF336699", because that value is above Integer.MAX_VALUE. Going through long and casting gives the same bit pattern that Android color ints use.

I considered android.graphics.Color.parseColor, since the file already depends on the Android framework. I decided against it for two reasons. It accepts color names like "red", which would be a surprising input format to commit to for a tag. And it needs the framework at runtime, which makes the helpers harder to unit test on the JVM. Plain Long parsing and String.format keep the helpers pure. The only new import is java.util.Locale.

Formatting uses String.format(Locale.US, "#%06X", color & 0x00FFFFFF). The zero padding matters because small values would otherwise lose digits: 0x0000FF must print as "#0000FF", not "#FF". The mask is defensive, since the fields are already masked, but it costs nothing. Fixing the locale keeps the output stable regardless of the device locale.

Here are some example values. With the present code, a caller holding the text "#FF336699" has to parse it itself before calling setBackgroundColor. With the new setter, the eight digits parse to the long 0xFF336699, which narrows to the int 0xFF336699. setBackgroundColor then stores 0x336699, and the text getter returns "#336699". "336699" without the hash gives the same stored value. A background of 0x0000FF reads back as "#0000FF". Passing null, "" or "   " to a text setter leaves the field null. equals still treats that as the default color through compareColors. "#369" has three digits, "12345G" contains a non-hex character and "-33669" contains a sign, so each of these throws IllegalArgumentException, and the message includes the original text.

Rejecting three-digit shorthand is a deliberate choice. It is common in CSS, but nothing in this class suggests it, and expanding it would be a second, looser format to support forever. A lone "#" also fails, because after the hash is stripped the length check sees zero digits. That seems right: a lone hash is a malformed color, not an intentionally empty one.

Because the text setters delegate to the integer setters, nothing else in the class has to change. Parceling still writes the Integer fields with writeValue. hashCode and equals still read the raw fields and map null to the static defaults. toString still prints the raw Integers. No stored format moves, and the database columns still receive the same ints. I also extend the class-level comment so it mentions the text accessors and their reuse of the masking. I annotate the new string parameters and return values with the same @Nullable the color getters already use.

A unit test should pin down the round trips. "#336699", "336699" and "#FF336699" should all store 0x336699 and read back "#336699". Lowercase input such as "#abcdef" should read back uppercase, "#ABCDEF". A zero-padded value should format with six digits. Null, empty and blank input should clear a previously set color. Each malformed case should throw: wrong length, non-hex character, sign character and bare "#". The test should also confirm that a color set through text and the same color set through the integer setter give tags that are equal and have equal hash codes. That last check only involves explicit colors, but it still needs the application resources that initDefaults reads, because equals and hashCode call initDefaults before comparing anything.

@@ -1,7 +1,9 @@
 /*
  * Models a user-defined tag attached to collection items, adding RGB background and foreground
  * colors, a description and a SupportedTag link on top of BaseObject. Color setters strip the
- * alpha byte so stored colors hold only 24 bits. equals and hashCode treat a null color as the
+ * alpha byte so stored colors hold only 24 bits. Colors can also be read and written as "#RRGGBB"
+ * text; the text setters parse and then go through the same masking setters. equals and hashCode
+ * treat a null color as the
  * application's default tag color: initDefaults lazily loads both defaults from resources into
  * static fields shared by every Tag, and compareColors does the null-aware comparison. Parceling
  * writes the base fields, the two colors as nullable values, the description and the SupportedTag
@@ -16,6 +18,8 @@
 import com.elrilin.vgcollectiontracker.library.R;
 import com.elrilin.vgcollectiontracker.library.VGCTApplication;
 import com.elrilin.vgcollectiontracker.library.assist.CustomParcelableCreator;
+
+import java.util.Locale;
 
 /**
  * Tag for an item (Owned Game, Owned Hardware,...)
@@ -125,6 +129,23 @@
 	}
 
 	/**
+	 * @return the backgroundColor as "#RRGGBB", or null if no custom color is set
+	 */
+	@Nullable
+	public String getBackgroundColorHex() {
+		return formatColor(backgroundColor);
+	}
+
+	/**
+	 * @param hexColor the backgroundColor to set, as "#RRGGBB" or "#AARRGGBB" ('#' optional); null or
+	 *            blank clears it
+	 * @throws IllegalArgumentException if hexColor isn't a valid color
+	 */
+	public void setBackgroundColorHex(@Nullable String hexColor) {
+		setBackgroundColor(parseColor(hexColor));
+	}
+
+	/**
 	 * @return the foregroundColor
 	 */
 	@Nullable
@@ -138,6 +159,23 @@
 	public void setForegroundColor(Integer color) {
 		// erase alpha
 		this.foregroundColor = color != null ? Integer.valueOf(color & 0x00FFFFFF) : null;
+	}
+
+	/**
+	 * @return the foregroundColor as "#RRGGBB", or null if no custom color is set
+	 */
+	@Nullable
+	public String getForegroundColorHex() {
+		return formatColor(foregroundColor);
+	}
+
+	/**
+	 * @param hexColor the foregroundColor to set, as "#RRGGBB" or "#AARRGGBB" ('#' optional); null or
+	 *            blank clears it
+	 * @throws IllegalArgumentException if hexColor isn't a valid color
+	 */
+	public void setForegroundColorHex(@Nullable String hexColor) {
+		setForegroundColor(parseColor(hexColor));
 	}
 
 	/**
@@ -190,6 +228,44 @@
 	}
 
 	/**
+	 * Parses a color written as "#RRGGBB" or "#AARRGGBB", the leading '#' being optional.
+	 * @param hexColor the color text, null or blank meaning no color
+	 * @return the color, alpha still included (the setters remove it), or null
+	 * @throws IllegalArgumentException if the text isn't 6 or 8 hexadecimal digits
+	 */
+	@Nullable
+	private static Integer parseColor(@Nullable String hexColor) {
+		if (hexColor == null || hexColor.trim().isEmpty()) {
+			return null;
+		}
+		String digits = hexColor.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Invalid color: " + hexColor);
+		}
+		// Checked digit by digit since Long.parseLong would also accept a sign
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid color: " + hexColor);
+			}
+		}
+		// Parsed as long because 8 digits can overflow an int
+		return Integer.valueOf((int) Long.parseLong(digits, 16));
+	}
+
+	/**
+	 * Formats a color as "#RRGGBB".
+	 * @param color the color, null meaning no color
+	 * @return the color text without alpha, or null
+	 */
+	@Nullable
+	private static String formatColor(@Nullable Integer color) {
+		return color == null ? null : String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+	}
+
+	/**
 	 * Compares two colors, treating a missing color as the default one.
 	 */
 	private boolean compareColors(Integer thisColor, Integer thatColor, int defaultColor) {
